In the brand list only a tap on the brand image reports the brand; a tap on its name or the space around it reports nothing, so the target is smaller than the row suggests. Let a screen choose to have a tap anywhere in the row report that brand, once per tap, and switch this on or off while the list is showing. Screens that do not ask keep image-only taps.

In getView the only click listener goes on holder.roundImageView. The name in holder.textView and the row view itself get none, so a tap there never reaches setOnItemClick.clickItem. Take a row bound to a brand named "A" with a callback set: a tap on the picture calls clickItem with "A", while a tap on the text "A" calls nothing. The name identifies the brand as much as the picture does, so a screen should be able to make it count.

I want this as a choice that defaults to off. BrandFragment builds the adapter from its activity and a list of brands and registers a SetOnItemClick, and it should keep getting exactly the taps it gets now. Putting a listener on every row unconditionally would also make each row clickable, and a clickable row swallows the touch before a ListView or GridView can raise its own item click. Some screen may depend on that, so the cost should fall only on those that opt in, and the setter's comment should say so. Adding a listener to the text view alone is the other obvious route, but it leaves the gaps around the picture and name dead.

The existing listener already does the right thing for one brand, so I keep it in a local variable and hand the same object to the image and, when the option is on, to the row. The image stays clickable and consumes its own touch, so a tap on it does not also trigger the row, and each tap gives one report. With the option on, a tap on the text "A" calls clickItem with "A"; with it off, that tap still calls nothing. Because the listener is built on each bind, a reused row reports the brand it currently shows.

Turning the option off again needs care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, so clearing the listener alone would leave a row that still eats touches. The row therefore also needs setClickable(false). I do that only for rows where the adapter itself set a listener, remembered in the Holder, so a row that never had the option on is left untouched. This assumes the item layout does not declare its root clickable, which still has to be checked. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again at once.

A test should pin down four things: by default the returned row has no click effect and only the image reports; with the option on, performClick on the row passes that position's brand; a view reused for another position reports the new brand; and after switching off, a rebound row is no longer clickable while its image still reports. With no callback set, a row tap should be ignored, just as an image tap is. The comments that speak only of image taps need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand per row: an image loaded by Glide, with a default image while loading and on
- * failure, and the brand name. Only a tap on the image, not the whole row, reports that row's
- * brand to the optional SetOnItemClick callback. getCount treats a null list as zero rows, while
+ * failure, and the brand name. By default only a tap on the image, not the whole row, reports that
+ * row's brand to the optional SetOnItemClick callback; setWholeRowClick(true) makes a tap anywhere
+ * in the row report it. getCount treats a null list as zero rows, while
  * getItem and getView read the list directly.
  */
 package com.cynerix.android.model.adapter.obleria;
@@ -81,27 +82,51 @@
         holder.textView.setText(breandItemVo.getBrandName());
         // A fresh listener is set on each bind so a reused view reports the brand now at its
         // position, not the one it first showed.
-        holder.roundImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener brandClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(setOnItemClick != null){
                     setOnItemClick.clickItem(breandItemVo);
                 }
             }
-        });
+        };
+        holder.roundImageView.setOnClickListener(brandClick);
+        if(wholeRowClick){
+            view.setOnClickListener(brandClick);
+            holder.rowClickSet = true;
+        }else if(holder.rowClickSet){
+            // setOnClickListener(null) still leaves the row clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.rowClickSet = false;
+        }
         return view;
     }
 
     class Holder{
         FilletImageView roundImageView;
         TextView textView;
-
-
+        /**
+         * True while this adapter has its own click listener on the row view.
+         */
+        boolean rowClickSet;
     }
 
+    private boolean wholeRowClick = false;
 
     /**
-     * Optional; while null, image taps are ignored.
+     * Whether a tap anywhere in the row, not just on the image, reports the brand. Off by default.
+     * While on, the rows take the taps themselves, so the list view's own item click does not fire.
+     */
+    public void setWholeRowClick(boolean wholeRowClick) {
+        if(this.wholeRowClick != wholeRowClick){
+            this.wholeRowClick = wholeRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Optional; while null, image and row taps are ignored.
      */
     private SetOnItemClick setOnItemClick;
 
